When a sponsored image widget receives more than one banner, only one ends up on screen. Each banner is loaded over the previous one in the same view, so all but the last are fetched for nothing, and a last banner without an action of its own can still open the destination of an earlier one. We want every banner in the widget's data shown, stacked from top to bottom in data order, each opening its own destination and reporting its own position in tracking. A widget with a single banner should look and report as it does today.

The widget walks a list but owns only one place to put a picture. `bindData` casts `getView()` to an `ImageView` once, before the loop, and every qualifying item then works on that same `svImg`. `createView` makes that view the root. So the loop can start several images, and its counter counts them, yet only the last load has anywhere to stay. The data model allows several banners while the view model allows one, and that mismatch is the whole problem.

The tags make it worse than a lost picture. `svImg.setTag(route)` runs only when the item has an action, and nothing clears the tag when it has none. Take two items, the first with action `a` and tracking, the second with an image but no action. Under the present lines the view ends up asked to show the second picture while its tag is still `a`, so a tap on the second banner carries the first banner's destination. The `WidgetInfo` left on it also belongs to the first.

With the new lines the same input gives two children in a vertical container. Child 0 shows the first picture, has tag `a` and a `WidgetInfo` with position 1. Child 1 shows the second picture and has no action tag, so a tap on it no longer carries `a`. If the second item did have action `b` and tracking, child 1 would hold `b` and position 2, whereas today both items would report position 1 from the same view.

I considered the smaller answer of stopping after the first banner that loads. That would end the wasted loads and the mixed tags, but it would also throw away banners that are in the data, and it would change which one wins, from last to first. A loop that counts what it renders reads as if it means to show them all, so giving each item its own view is the better fit. A carousel would also show them all, but it brings paging state and a new layout dependency, which is too much for this need.

The root therefore becomes a vertical `LinearLayout`, and each banner is an `ImageViewTracker` inside it. I keep the tracker class for the children because `setTrackingInfo` receives the banner view, and viewability should be measured for each picture and not for the stack. The click listener moves with it: it is the banner view that holds the action tag, so the banner must be the view that is clicked. `LinearLayout` is already imported, and the layout params used on the image today are already `LinearLayout.LayoutParams`, so they suit a child of this container as they stand.

Binding the same widget again needs some thought. Building fresh children every time would duplicate the stack, or force me to empty it first, which would probably flicker and restart viewability measurement. I prefer to reuse the child at the slot given by `rendered` and to create one only when that slot does not exist yet. Because `rendered` counts images that were really started, skipped items leave no holes: with a null item between two good ones, the good ones take slots 0 and 1 and report positions 1 and 2.

Reuse brings back the stale tag risk, now across binds, so a reused banner has its action tag and its `widget_info_tag_id` tag cleared before it is handed out. I do this when the view is obtained and not after the load, so that nothing set during loading can be wiped. What `setTrackingInfo` itself stores on a view is probably overwritten by the next call, but for a reused banner whose new item has no tracking that still has to be checked in the base class.

A second bind may also bring fewer banners than the first. After the loop, when at least one image was started, children from index `rendered` onward are removed. Going from three banners to one leaves `rendered` at 1 and a child count of 3, so two views are taken out from index 1. When nothing was started I leave the children alone and only hide the title, because today an earlier picture also stays in the view in that case and I have no reason to alter it here.

The root still needs its own layout params. At present they are set on the image, being the root, once there is a URL to load. I keep the same width and height values and set them on the container in the branch where something was rendered, so a single banner occupies the same full-width, wrap-height space as before. The null check on the view moves to the container, which keeps the current tolerance for binding without a created view.

Callers simply construct the widget with no arguments and, in one place, call `validateData` on it, so neither use is touched. The one outward difference is that the root is no longer an image view. I do not expect anyone to cast it, though it is worth checking that the base class neither does so nor adds children of its own to the root, since the reuse path casts each child to `ImageView`.

A test should bind two banners with different actions and expect two children in data order, with the right action on each and positions 1 and 2. It should then bind a single banner without an action to the same widget and expect one child with both tags empty. A separate case with one banner should pin position 1 and a full-width root, as this is the common input and must not move.

@@ -1,8 +1,9 @@
 /*
- * Loads sponsored banner images into a single tracked ImageView that createView makes the root.
+ * Shows sponsored banner images stacked in the vertical LinearLayout that createView makes the root.
  * bindData walks every data item, and each SponsoredContent with an image and a resolvable URL is
- * loaded into that same view, with the click and tracking tags set on it. When nothing could be
- * loaded, the title is hidden.
+ * loaded into a tracked ImageView of its own, with the click and tracking tags set on that view.
+ * Banner views are reused when the widget is bound again. When nothing could be loaded, the title
+ * is hidden.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets;
 
@@ -37,16 +38,17 @@
         super.bindData(widgetModel, widgetPageInfo, widgetContext);
 
         // The root created in createView, so bindData depends on createView having run.
-        ImageView svImg = (ImageView) getView();
+        LinearLayout container = (LinearLayout) getView();
         List<ValueWrapper<BaseModel>> dataList = getWidgetDataList(widgetModel);
 
         if (dataList == null || dataList.isEmpty())
             return;
 
-        // Counts the images started. Zero means the title is hidden after the loop.
+        // Counts the images started, and so is also the slot of the next banner in the container.
+        // Zero means the title is hidden after the loop.
         int rendered = 0;
-        // Every qualifying item targets the same ImageView and replaces its tags. Null items and
-        // other value types are skipped.
+        // Every qualifying item gets its own banner view, in data order. Null items and other value
+        // types are skipped and leave no gap.
         for (int i = 0; i < dataList.size(); i++) {
             ValueWrapper valueWrapper = dataList.get(i);
 
@@ -62,8 +64,8 @@
                     // and image map.
                     FkRukminiRequest uri = ImageUtils.getImageUrl(getContext(), bannerContent.image.label, bannerContent.image.imageMap, "SPONSORED");
 
-                    if (uri != null && svImg != null) {
-                        svImg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    if (uri != null && container != null) {
+                        ImageView svImg = obtainBannerView(container, rendered);
                         NetworkDataProvider networkDataProvider = SatyabhamaProvider.getNetworkDataProvider(getContext());
                         // The requested size comes from the network data provider for the URL's
                         // config id. Each load target is kept in imageTargets.
@@ -76,11 +78,11 @@
                         svImg.setScaleType(ImageView.ScaleType.FIT_XY);
 
                         // The click tag needs an action, and tracking also needs the wrapper's tracking. The
-                        // WidgetInfo position is always 1.
+                        // WidgetInfo position is the banner's place in the stack, starting at 1.
                         if (route != null) {
                             svImg.setTag(route);
                             if (valueWrapper.tracking != null) {
-                                svImg.setTag(R.id.widget_info_tag_id, new WidgetInfo(1, getWidgetImpressionId()));
+                                svImg.setTag(R.id.widget_info_tag_id, new WidgetInfo(rendered + 1, getWidgetImpressionId()));
                                 setTrackingInfo(valueWrapper.tracking, svImg);
                             }
                         }
@@ -92,15 +94,40 @@
         // Also reached when every item was null, had no image or had no URL.
         if (rendered == 0) {
             setTitleGone();
+        } else {
+            container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // An earlier bind may have shown more banners than this one.
+            int surplus = container.getChildCount() - rendered;
+            if (surplus > 0) {
+                container.removeViews(rendered, surplus);
+            }
         }
     }
 
     @Override
     public View createView(ViewGroup parent) {
-        // A viewability-tracking ImageView, whose clicks go to this widget.
-        ImageView view = new ImageViewTracker(parent.getContext());
-        rootView = view;
-        rootView.setOnClickListener(this);
+        // An empty vertical stack, which bindData fills with one view per banner.
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        rootView = container;
         return rootView;
     }
+
+    // Returns the banner view at the given slot, adding a new one at the end when there is none yet.
+    private ImageView obtainBannerView(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            ImageView reused = (ImageView) container.getChildAt(index);
+            // The tags of the banner shown here before must not outlive it.
+            reused.setTag(null);
+            reused.setTag(R.id.widget_info_tag_id, null);
+            return reused;
+        }
+
+        // A viewability-tracking ImageView, whose clicks go to this widget.
+        ImageView banner = new ImageViewTracker(container.getContext());
+        banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        banner.setOnClickListener(this);
+        container.addView(banner);
+        return banner;
+    }
 }
